Request parameter objects capture the member id, versions, channels, system language, counters, VIP state and brand once, when they are built, and there is no way to bring them up to date afterwards. Some parts of the app build one object and keep it, for example a poller that sends it again and again. If the user logs in as someone else, becomes VIP, or switches the system language in the meantime, every later request still reports the old values. Kept objects need a way to re-read all the common values on demand. A failed re-read must not leave the object half updated.

Today the common values in BaseParams come from two places. The member id, numeric version and country are field initializers. Everything else is assigned in the constructor body: SDK level, version name, both channels, language, lifetime counter, VIP class, location counter and brand. After that the constructor calls LibState.refresh() exactly once. The class comment says plainly that each value is read once, so a kept object holds what was current when it was built. Nothing in the class can read these values again, so that is a real gap rather than a theoretical one.

It matters because some code keeps these objects around. The online-state poller builds a BaseParams and probably holds it across polling rounds. Other code passes a params object into the request client more than once. For such a holder, the only fix today is to throw the object away and construct a new one. For subclasses that also carry their own payload, that means rebuilding the payload too. Another option is to call a dozen setters by hand, repeating the lookups the constructor already knows how to do. Neither is reasonable.

What I want is a public method on BaseParams that re-reads exactly the values the constructor reads, using the same lookups, so both paths cannot drift apart. The natural way is to move all of the reading into one private method. The constructor calls it, and so does the new public method. That means the three field initializers have to go. If memberEncode, version and country stayed as initializers, a refresh would have to duplicate those three expressions, and the duplicate would silently fall out of step with the declarations sooner or later.

Moving the initializers into a method called first thing in the constructor does not change what a subclass sees. Java runs the superclass constructor body completely before any subclass constructor body starts. So every common field is still set before a subclass touches anything, exactly as the class comment promises. The order of the external calls also stays the same. The private method reads the member id first, then the numeric version, then the country. Then come the SDK level, version name, channel, language, sub-channel, life counter, VIP state, location counter and brand. That is the order initializers and constructor body produce today. The order matters only if one of those lookups has side effects, but keeping it costs nothing.

I also want a failure during a refresh to leave the object consistent. The member id lookup throws a NullPointerException when getMe() returns null, which is likely right after a logout. The VIP state lookup throws if getVipState() returns null. If the method assigned fields as it went, a throw halfway through would leave, say, a new member id next to an old VIP class. So the method reads every value into a local first and assigns the fields only after all reads have succeeded. For the constructor this changes nothing observable: when a read throws, construction fails with the same exception as now, and there is no object to be inconsistent. For a refresh, the caller gets the exception and the object keeps all its previous values, which is much easier to reason about.

The key and os fields stay out of the refresh. The key is empty by default and set by callers who need it, so re-reading would wipe caller data and gain nothing. The os field is a constant. Every other common field is refreshed, including ones a caller may have overridden through a setter. That is the point of the method, and the javadoc will say so, so nobody is surprised when a custom lang is replaced.

LibState.refresh() is the remaining question. The constructor calls it once after all fields are set, and the comment describes it as running after every field has been set. I read that as a pairing: whenever the common values are freshly loaded, LibState is refreshed afterwards. So the public refresh method calls it too, after the load succeeds. If the load throws, LibState.refresh() is not reached, which also matches the constructor today. I will reword the comment at the constructor so it no longer claims the call happens only once per constructed object.

While moving the language logic I will pull it into its own static helper. It is the longest piece and has three branches. Today it calls Resources.getSystem().getConfiguration() up to five times through fully qualified names, even though Resources is already imported. The helper fetches the configuration once into a local, which needs an import for Configuration. The branches stay exactly as they are. On API level N and above, with a non-null configuration and at least one locale, it returns the first locale's toString(). Otherwise, with a non-null configuration and a non-null deprecated locale, it returns that locale's toString(). Otherwise it returns the fixed "zh-Hans-CN", and the original Chinese comment stays with that default. The brand logic moves into a small static helper in the same way: null gives "unknow", anything else is lower-cased.

As an example, take an object built while the system language is Chinese-China on a device at API level 29. Today lang is "zh_CN" and ossdkVer is "29". If the user then switches the system language to English-US and the same object is sent again, lang is still "zh_CN". After the change, the holder calls the refresh method before sending. lang becomes "en_US" and ossdkVer stays "29". On a device whose Build.BRAND is "Xiaomi", brandName is "xiaomi" both before and after, because that value does not change between reads.

As a second example, suppose the signed-in user logs out, getMe() returns null, and the poller calls the refresh. The member id read throws a NullPointerException before any field is assigned, so memberEncode, lang, userClass and the rest keep what they held. Under the present code this case cannot arise for an existing object at all. Only a new construction would throw, and it would throw the same exception.

Nothing callers rely on changes. The no-argument constructor keeps its signature and still fills every field before returning. All getters and setters keep their names and types. Subclasses that extend BaseParams keep compiling and see the same initial values. The request client, which probably serializes through the subclasses' own toString(), gets the same strings for a fresh object. The only new surface is the public refresh method, and existing code that never calls it behaves exactly as before.

I am not making the refresh thread-safe. Nothing else in the class is synchronized, and a poller that refreshes on its own thread right before handing the object to the request client is using it from one thread at a time. The local-then-assign pattern narrows but does not close the window in which another thread could see a mix. I will leave that to the holder rather than add locking that nothing else in these parameter classes uses.

The class header comment and the memberEncode comment both describe reading only at construction, and both become incomplete. The header will say the base constructor reads everything before subclass constructors run, and that a kept object holds old values until the refresh method is called. The memberEncode comment will say the non-null requirement applies on every refresh as well. The country comment about its source differing from lang stays true as written.

A test should pin down a few things. A newly constructed object and the same object after a refresh report identical values when nothing in the environment changed. A changed system locale or VIP state shows up after the refresh but not before. A caller-set key and os survive the refresh. When getMe() returns null, the refresh throws and leaves every previously read field untouched. A null brand yields "unknow", and a configuration without locales falls through to the deprecated locale and finally to "zh-Hans-CN".

@@ -1,13 +1,14 @@
 /*
  * Base of the request parameter classes, filling at construction the common fields its subclasses
  * carry: member id, app version code and name, country, SDK level, channel and sub-channel,
- * language, counters, VIP state and device brand. Field initializers run before the constructor
- * body, and both finish before any subclass constructor starts, so subclasses see these values
- * already set. Each value is read once, so an object kept and reused later still holds what was
- * current when it was built.
+ * language, counters, VIP state and device brand. The base constructor reads them all before any
+ * subclass constructor starts, so subclasses see these values already set. An object kept and
+ * reused later still holds what was current when it was built until refreshCommonFields() is
+ * called, which reads the same values again the same way.
  */
 package com.elvalin.youandme.first.base.entity.in;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -23,18 +24,19 @@
     private java.lang.String key = "";
 
     /**
-     * Read through DefaultConfig when the object is built; getMe() must return a non-null user
-     * here, or constructing any subclass throws a NullPointerException.
-     */
-    private java.lang.String memberEncode = DefaultConfig.getInstance().getMe().getUserId();
-
-    private java.lang.String version = String.valueOf(AppUpdater.getVersionCode(MyApplication.instance().getApplicationContext()));
+     * Read through DefaultConfig when the object is built and on every refreshCommonFields() call;
+     * getMe() must return a non-null user then, or constructing any subclass, or the refresh,
+     * throws a NullPointerException.
+     */
+    private java.lang.String memberEncode;
+
+    private java.lang.String version;
 
     /**
      * Taken from the application's own resources configuration, while lang below is read from the
      * system resources, so the two come from different sources and are not guaranteed to match.
      */
-    private java.lang.String country =  MyApplication.instance().getResources().getConfiguration().locale.getCountry();
+    private java.lang.String country;
 
     private java.lang.String os = "a";
 
@@ -60,48 +62,96 @@
     private java.lang.String brandName;
 
     public BaseParams(){
+        loadCommonFields();
+        // Called once for each constructed object of any subclass, after every common field has
+        // been set, and again after each successful refreshCommonFields() call.
+        LibState.refresh();
+
+    }
+
+    /**
+     * Reads the member id, versions, country, SDK level, channels, language, counters, VIP state
+     * and brand again, exactly as the constructor does, so an object that is kept and sent more
+     * than once carries what is current now rather than what was current when it was built.
+     * The key and os fields are left as they are; a value a setter placed in any of the refreshed
+     * fields is replaced.
+     * All values are read before any field is assigned: if one of the reads throws, for example
+     * because getMe() returns null, the exception reaches the caller and the object keeps every
+     * value it had before the call.
+     */
+    public void refreshCommonFields(){
+        loadCommonFields();
+        LibState.refresh();
+    }
+
+    /**
+     * Reads every common value in the order the fields are declared, and only once all reads have
+     * succeeded stores them in the fields.
+     */
+    private void loadCommonFields(){
+        String newMemberEncode = DefaultConfig.getInstance().getMe().getUserId();
+        String newVersion = String.valueOf(AppUpdater.getVersionCode(MyApplication.instance().getApplicationContext()));
+        String newCountry = MyApplication.instance().getResources().getConfiguration().locale.getCountry();
+
         // The SDK level as a decimal string, for example "29" on a device at API level 29.
-        ossdkVer = String.valueOf(Build.VERSION.SDK_INT);
-        appVer = AppUpdater.getVersionName(MyApplication.instance().getApplicationContext());
-        appChannel = AppUpdater.getMetaData(MyApplication.instance().getApplicationContext(),"UMENG_CHANNEL");
-
-        // From API level N on, the first entry of the system locale list is used; getLocales()
-        // does not exist below N, so older devices read the single deprecated locale field
-        // instead, and if neither yields a locale the fixed tag in the last branch is used.
-        // Locale.toString joins language and country with an underscore, so a Chinese-China locale
-        // gives "zh_CN".
+        String newOssdkVer = String.valueOf(Build.VERSION.SDK_INT);
+        String newAppVer = AppUpdater.getVersionName(MyApplication.instance().getApplicationContext());
+        String newAppChannel = AppUpdater.getMetaData(MyApplication.instance().getApplicationContext(),"UMENG_CHANNEL");
+        String newLang = readSystemLang();
+        String newSubChannel = AppUpdater.getMetaData(MyApplication.instance().getApplicationContext(),"SUB_CHANNEL");
+
+        // Counters and VIP state are looked up on every load; userClass is the toString() of
+        // whatever getVipState() returns, so that call must not return null.
+        Integer newLifeInc = DeviceReporter.getLifeCounter();
+        String newUserClass = UserDefault.instance().getVipState().toString();
+        Integer newLocInc = UserDefault.instance().getVipKeyAndInt(UserDefault.versionByKey("location_count"));
+
+        String newBrandName = readBrandName(Build.BRAND);
+
+        memberEncode = newMemberEncode;
+        version = newVersion;
+        country = newCountry;
+        ossdkVer = newOssdkVer;
+        appVer = newAppVer;
+        appChannel = newAppChannel;
+        lang = newLang;
+        subChannel = newSubChannel;
+        lifeInc = newLifeInc;
+        userClass = newUserClass;
+        locInc = newLocInc;
+        brandName = newBrandName;
+    }
+
+    /**
+     * From API level N on, the first entry of the system locale list is used; getLocales() does
+     * not exist below N, so older devices read the single deprecated locale field instead, and if
+     * neither yields a locale the fixed tag in the last branch is used.
+     * Locale.toString joins language and country with an underscore, so a Chinese-China locale
+     * gives "zh_CN".
+     */
+    private static String readSystemLang(){
+        Configuration config = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N
-                && android.content.res.Resources.getSystem().getConfiguration()!=null
-                && android.content.res.Resources.getSystem().getConfiguration().getLocales().size() > 0){
-            lang = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0).toString();
-        }else if (android.content.res.Resources.getSystem().getConfiguration()!=null
-                && android.content.res.Resources.getSystem().getConfiguration().locale != null){
-            lang = android.content.res.Resources.getSystem().getConfiguration().locale.toString();
-        }else{
-            //一定要给个默认值
-            lang = "zh-Hans-CN";
+                && config != null
+                && config.getLocales().size() > 0){
+            return config.getLocales().get(0).toString();
+        }else if (config != null
+                && config.locale != null){
+            return config.locale.toString();
         }
-
-        subChannel = AppUpdater.getMetaData(MyApplication.instance().getApplicationContext(),"SUB_CHANNEL");
-
-        // Counters and VIP state are looked up at construction time; userClass is the toString()
-        // of whatever getVipState() returns, so that call must not return null.
-        lifeInc = DeviceReporter.getLifeCounter();
-        userClass = UserDefault.instance().getVipState().toString();
-        locInc = UserDefault.instance().getVipKeyAndInt(UserDefault.versionByKey("location_count"));
-
-        // The brand is checked for null before lower-casing: "Xiaomi" becomes "xiaomi", and a null
-        // brand becomes "unknow".
-        String sysbrand = Build.BRAND;
+        //一定要给个默认值
+        return "zh-Hans-CN";
+    }
+
+    /**
+     * The brand is checked for null before lower-casing: "Xiaomi" becomes "xiaomi", and a null
+     * brand becomes "unknow".
+     */
+    private static String readBrandName(String sysbrand){
         if (sysbrand == null){
-            brandName = "unknow";            
-        }else {
-            brandName = sysbrand.toLowerCase();
+            return "unknow";
         }
-        // Called once for each constructed object of any subclass, after every field above has
-        // been set.
-        LibState.refresh();
-
+        return sysbrand.toLowerCase();
     }
 
 
